The date picker dialog cannot be limited to a range of days. Whatever day a screen opens it on, the spinners, the Today button and the plus or minus 1 and 7 day buttons can move the selection to any date at all. A screen that needs a bounded choice, such as an end date that must not fall before its start date, has to reject the value after the dialog closes. Callers should be able to give an earliest and a latest allowed day, both optional. The dialog should then keep the selection inside them and grey out the buttons that could only leave them. Existing calls must behave exactly as today.

Today the dialog is built from two arguments, the action code and the starting date in epoch milliseconds. onCreateView copies the starting date into calendar. The DatePicker listener sets calendar's year, month and day from the spinners. The Today button copies today's year, month and day. The four step buttons call calendar.add on DAY_OF_MONTH with -1, +1, +7 or -7. None of these paths checks the result, so a user can step or scroll to any day and OK sends it back through onDateConfirmed. Nothing is wrong with how each control works. The gap is that the dialog has no notion of an allowed range. Every screen that needs one must check the confirmed value after the fact and then reopen the picker or show an error.

I want the range to live in the dialog and be optional. The existing two-argument newInstance is used by many editing screens, among them the end-date picker of the event editor and the completed-date picker of the task editor. It stays and gives an unbounded dialog. Next to it comes a four-argument newInstance that also takes the earliest and latest allowed day. The two-argument form just delegates with NO_MIN_DATE and NO_MAX_DATE, which are Long.MIN_VALUE and Long.MAX_VALUE. A caller passes one of them to leave that side of the range open. I choose these sentinels and not zero or -1 because those are real instants at the turn of 1970, and a caller might one day need them as bounds.

The bounds travel in the arguments Bundle under "MinDate" and "MaxDate", beside "Action" and "StartingDate". That way they survive recreation of the fragment just as the existing arguments do. onCreateView reads them with getLong and the sentinel as the default. A Bundle built before these keys existed therefore still gives an unbounded dialog. The new factory rejects a range whose earliest day comes after its latest day with an IllegalArgumentException. Such a dialog could not offer any day, and failing where the range is built is easier to trace than a picker that silently pins to one end.

The most important decision is what counts as inside the range. calendar deliberately keeps the time of day of the starting date, because every control only sets or adds whole days. If I compared raw milliseconds, a minimum of 10 March at 14:00 would reject a selection of 10 March at 09:00, although the user picked the allowed day. So every comparison is by calendar day. A small dayKey helper turns year, month and day into one int, year times 10000 plus month times 100 plus day. That number orders the same way the days do, because the month is at most 11 and the day at most 31. There is one form for a Calendar and one for a millisecond value, so the bounds can be compared without building Calendar objects at every call site. Checks against the sentinels guard every use, so the sentinels never reach Calendar.setTimeInMillis.

Holding the selection in range is done in one place, clampToRange. If calendar's day is before the earliest day, its year, month and day are set to those of the minimum. If it is after the latest day, they are set to those of the maximum. Its time of day is left alone, so the comment about keeping the starting time of day stays true. The method returns whether it moved anything. Every control that changes calendar calls it straight after its change and before updateDisplay. That covers the Today button and all four step buttons, and it also covers the starting date in onCreateView. A dialog opened on 25 March with a latest day of 20 March therefore opens on 20 March and does not show a day it would refuse.

For the step buttons I prefer clamping to refusing the step. Say the range is 10 to 20 March and the selection is 12 March at 09:00. Under the present lines, -7 gives 5 March at 09:00. Under the new lines, -7 first gives 5 March and clampToRange then puts it on 10 March at 09:00. The user lands on the nearest allowed day, not on nothing. From there -1 and -7 are disabled, because any move back would leave the range. +1 and +7 stay enabled.

The DatePicker needs its own limits too, or the spinners would happily scroll past the range and the listener would have to snap them back. After datePicker.init I call setMinDate and setMaxDate, but only for the sides that are bounded. A screen that passes no range sees the picker exactly as it is now. I hand the picker the first millisecond of the earliest day and the last millisecond of the latest day, which dayBoundary works out in the default time zone. The picker then allows exactly the days that clampToRange allows, whatever time of day the caller's bounds carried. calendar is already clamped by the time these calls run, so the picker has no reason to move its current date.

The onDateChanged listener still sets calendar from the spinners. It then passes clampToRange's result to updateDisplay, where it used to pass a literal false. Normally the picker's own limits keep the day in range, clampToRange returns false and only the labels are refreshed, as before. If it ever does move the day, true makes updateDisplay push the corrected day back into the spinners. That updateDate call in turn reaches the listener with a day that is already in range, so it settles after one round. I reword the listener's comment so it still explains the argument it passes.

Disabling buttons belongs in updateDisplay, because every path already ends there and it runs once at the end of onCreateView. So the state is right from the first frame. To reach the buttons there, I keep them in fields instead of the single local button variable that is reused for each one now. The OK button still uses a local, now declared on its own line. updateDisplay disables -1 and -7 when the selected day is on or before the earliest day, and +1 and +7 when it is on or after the latest day. The Today button is enabled only when today's day is inside the range. If it is clicked anyway, say before the layout has redrawn, clampToRange still catches it.

For an unbounded dialog none of this changes what happens. hasMinDate and hasMaxDate are false, so clampToRange never moves anything. The picker gets no limits, every button stays enabled, and onDateChanged passes false to updateDisplay as before. Titles, subtitles, the action codes sent to onDateConfirmed and onDateCancelled, and the dismiss on OK are all untouched. Screens that implement DatePickerListener need no change, and the argument keys that already exist keep their names and types.

A few edges deserve care. A range of one day is valid. The dialog opens on that day with all four step buttons disabled, and Today is enabled only if today is that day. A bound given with a late time of day and a starting date on the same day at an earlier time is not a conflict, because only days are compared. The dayKey form ignores the era, which is fine for any date a planner uses, and the sentinels never reach it. Bounds are interpreted in the device's default time zone, the same zone calendar uses, so the day shown and the day compared always agree.

I also update the header comment so it describes the optional range. It now says that every change is held inside the range, that the picker will not scroll past it, and that buttons that could only leave it are disabled. The rest of the comment still holds: OK sends calendar's millis and dismisses, and a back press or outside touch reports a cancel.

Tests should pin down the behaviour at the bounds. With the range 10 to 20 March and a start of 12 March, -7 must land on 10 March with the time of day unchanged. -1 and -7 must then be disabled and +1 and +7 enabled. A start of 25 March with a latest day of 20 March must open on 20 March, and OK must send that day. A range whose earliest day is after its latest day must throw from the factory. Any existing test that opens the picker through the two-argument factory should pass untouched and see every button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day, either on a DatePicker or with the today and plus or minus 1 and 7 day
  * buttons, and returns it as epoch milliseconds. The Calendar field holds the selection, and every
- * control changes it. updateDisplay then copies it to the spinners when asked and rewrites the
- * title and the days-from-today subtitle. OK sends calendar's millis through onDateConfirmed and
+ * control changes it. A caller may also give an earliest and a latest allowed day: every change is
+ * then held inside that range, the DatePicker will not scroll past it, and the buttons that could
+ * only leave it are disabled. updateDisplay then copies the selection to the spinners when asked
+ * and rewrites the title and the days-from-today subtitle. OK sends calendar's millis through onDateConfirmed and
  * dismisses; a back press or outside touch reaches onCancel and sends onDateCancelled instead,
  * each tagged with the action code from the arguments.
  */
@@ -30,6 +32,19 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // Date buttons, kept so that updateDisplay can disable the ones that would leave the range
+    public Button todayButton;
+    public Button decrease1Button;
+    public Button increase1Button;
+    public Button decrease7Button;
+    public Button increase7Button;
+
+    // Allowed range of days, both included; NO_MIN_DATE and NO_MAX_DATE leave that side open
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+    public long minDateMillis = NO_MIN_DATE;
+    public long maxDateMillis = NO_MAX_DATE;
+
     // Current Calendar
     public Calendar calendar;
     /**
@@ -48,12 +63,27 @@
 
     public static DatePickerDialog newInstance(int action, long startingDateMillis)
     {
+        return newInstance(action, startingDateMillis, NO_MIN_DATE, NO_MAX_DATE);
+    }
+
+    /**
+     * Like newInstance(int, long), but the selection is kept between the days of minDateMillis and
+     * maxDateMillis, both included. Only the day of each bound counts, not its time of day. Pass
+     * NO_MIN_DATE or NO_MAX_DATE to leave that side of the range open.
+     */
+    public static DatePickerDialog newInstance(int action, long startingDateMillis, long minDateMillis, long maxDateMillis)
+    {
+        if(minDateMillis != NO_MIN_DATE && maxDateMillis != NO_MAX_DATE && dayKey(minDateMillis) > dayKey(maxDateMillis))
+            throw new IllegalArgumentException("minDateMillis is on a later day than maxDateMillis");
+
         DatePickerDialog f = new DatePickerDialog();
 
         // Supply input as arguments
         Bundle args = new Bundle();
         args.putInt("Action", action);
         args.putLong("StartingDate", startingDateMillis);
+        args.putLong("MinDate", minDateMillis);
+        args.putLong("MaxDate", maxDateMillis);
         f.setArguments(args);
 
         return f;
@@ -82,6 +112,8 @@
         // Get input data
         action = getArguments().getInt("Action");
         long startingDateMillis = getArguments().getLong("StartingDate");
+        minDateMillis = getArguments().getLong("MinDate", NO_MIN_DATE);
+        maxDateMillis = getArguments().getLong("MaxDate", NO_MAX_DATE);
 
         // Set up GUI
         View view = inflater.inflate(R.layout.cdialog_datepicker, container, false);
@@ -91,6 +123,9 @@
         // The time of day from startingDateMillis is kept, since later changes only set or add
         // whole days.
         calendar.setTimeInMillis(startingDateMillis);
+        // A starting day outside the allowed range is moved onto the nearest bound, keeping its time
+        // of day, so the dialog never opens on a day it would refuse.
+        clampToRange();
 
         // Init DatePicker
         datePicker = view.findViewById(R.id.CDatePicker_objDatePicker);
@@ -100,16 +135,21 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
-                        // Passes false because the spinners already show the chosen date, so only
-                        // the labels need refreshing.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        updateDisplay(false);
+                        // Passes false when the spinners already show the chosen date, so only the
+                        // labels need refreshing. The picker's own limits normally keep the day in
+                        // range; if clampToRange still moves it, the spinners are updated to follow.
+                        updateDisplay(clampToRange());
                     }
                 });
+        // The picker gets the first millisecond of the earliest day and the last of the latest, so
+        // it allows exactly the days that clampToRange allows.
+        if(hasMinDate()) datePicker.setMinDate(dayBoundary(minDateMillis, false));
+        if(hasMaxDate()) datePicker.setMaxDate(dayBoundary(maxDateMillis, true));
 
         // Today
-        Button button = view.findViewById(R.id.CDatePicker_cmdDateToday);
-        button.setOnClickListener(new View.OnClickListener()
+        todayButton = view.findViewById(R.id.CDatePicker_cmdDateToday);
+        todayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -118,13 +158,14 @@
                 // Only year, month and day are copied from now, so the selected time of day stays
                 // as it was.
                 calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                clampToRange();
                 updateDisplay(true);
             }
         });
 
         // -1
-        button = view.findViewById(R.id.CDatePicker_cmdDateDecrease1);
-        button.setOnClickListener(new View.OnClickListener()
+        decrease1Button = view.findViewById(R.id.CDatePicker_cmdDateDecrease1);
+        decrease1Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -132,48 +173,53 @@
                 // Calendar.add carries across month and year ends: 1 March minus one day gives the
                 // last day of February.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
+                clampToRange();
                 updateDisplay(true);
             }
         });
 
         // +1
-        button = view.findViewById(R.id.CDatePicker_cmdDateIncrease1);
-        button.setOnClickListener(new View.OnClickListener()
+        increase1Button = view.findViewById(R.id.CDatePicker_cmdDateIncrease1);
+        increase1Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                clampToRange();
                 updateDisplay(true);
             }
         });
 
         // +7
-        button = view.findViewById(R.id.CDatePicker_cmdDateIncrease7);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+        increase7Button = view.findViewById(R.id.CDatePicker_cmdDateIncrease7);
+        increase7Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A step past a bound lands on the bound instead of being refused.
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
+                clampToRange();
                 updateDisplay(true);
             }
         });
 
         // -7
-        button = view.findViewById(R.id.CDatePicker_cmdDateDecrease7);
-        button.setOnClickListener(new View.OnClickListener()
+        decrease7Button = view.findViewById(R.id.CDatePicker_cmdDateDecrease7);
+        decrease7Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
+                clampToRange();
                 updateDisplay(true);
             }
         });
 
         // OK
-        button = view.findViewById(R.id.Dialog_cmdOK);
+        Button button = view.findViewById(R.id.Dialog_cmdOK);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,5 +253,76 @@
         // Update Sub Title Display (days between today and selected date)
         long diffDays = AppUtils.daysBetween(AppUtils.todayMillis(), calendar.getTimeInMillis());
         subtitleView.setText(DateTimeUtils.formatRelativeDays(diffDays)+"  ");
+
+        // Disable the buttons that could only move the selection out of the allowed range
+        boolean atMin = hasMinDate() && dayKey(calendar) <= dayKey(minDateMillis);
+        boolean atMax = hasMaxDate() && dayKey(calendar) >= dayKey(maxDateMillis);
+        decrease1Button.setEnabled(!atMin);
+        decrease7Button.setEnabled(!atMin);
+        increase1Button.setEnabled(!atMax);
+        increase7Button.setEnabled(!atMax);
+        todayButton.setEnabled(isDayInRange(AppUtils.todayMillis()));
+    }
+
+    public final boolean hasMinDate()
+    {
+        return minDateMillis != NO_MIN_DATE;
+    }
+
+    public final boolean hasMaxDate()
+    {
+        return maxDateMillis != NO_MAX_DATE;
+    }
+
+    /**
+     * Moves calendar onto the nearest allowed day if its day lies outside the range, keeping its
+     * time of day. Returns true if it moved.
+     */
+    public final boolean clampToRange()
+    {
+        long bound;
+        if(hasMinDate() && dayKey(calendar) < dayKey(minDateMillis)) bound = minDateMillis;
+        else if(hasMaxDate() && dayKey(calendar) > dayKey(maxDateMillis)) bound = maxDateMillis;
+        else return false;
+
+        Calendar boundDay = Calendar.getInstance();
+        boundDay.setTimeInMillis(bound);
+        calendar.set(boundDay.get(Calendar.YEAR), boundDay.get(Calendar.MONTH), boundDay.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    public final boolean isDayInRange(long millis)
+    {
+        int key = dayKey(millis);
+        return (!hasMinDate() || key >= dayKey(minDateMillis)) && (!hasMaxDate() || key <= dayKey(maxDateMillis));
+    }
+
+    /**
+     * Year, month and day of c as one number that orders the same way the days do.
+     */
+    public static int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int dayKey(long millis)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dayKey(c);
+    }
+
+    /**
+     * First or last millisecond of the day holding millis, in the default time zone.
+     */
+    public static long dayBoundary(long millis, boolean endOfDay)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
     }
 }
